After a verification code is sent successfully, the phone step lets the user press next again at once and ask for another code. `onResult` re-enables clicks as soon as any answer arrives, and nothing shows how long to wait. Repeated taps or a quick return to this step can flood the user with codes and likely hit server limits. After a successful send, next should stay disabled and greyed for a fixed cooldown, with the seconds left shown on the button. When the cooldown ends, the button's original label and normal state should come back.

Today the phone step guards against double requests only while one is in flight. `onClick` on `R.id.tv_next` checks `phoneValid && canClick` and clears `canClick`. `onResult` sets `canClick` back to true as soon as any answer comes back. For request code 0 with success it calls `onCodeSent(response)`. So after a code has been sent, the very next tap on next with the same valid number starts another request. Nothing on screen says a code was just sent or asks the user to wait.

Take the input "138 0000 0000". `getPhoneText` gives "13800000000", which is 11 characters, so `phoneValid` becomes true and the button turns `theme_orange`. The user taps next, the subclass requests a code, and `onResult(0, true, ...)` arrives. `canClick` is true again and the button is still orange. A second tap one second later sends a second code. With the new lines, that same success starts a cooldown of `RESEND_INTERVAL` seconds, 60. The button text becomes "60秒后重新获取" and the button turns `divider_bb`. A tap during that time does nothing. After the last tick the saved label comes back and `updateButtonState` recolors the button from the current text.

I keep the cooldown state in the fragment as a `countdown` field counting the seconds left, where 0 means idle. I make it protected, like `phoneValid` and `canClick`, so subclasses can read it if they want to. The ticking runs on the `handler` that already exists. It already posts a delayed message for the keyboard, and `onDestroy` already removes pending messages, so a second message kind fits there with the least new machinery. A `CountDownTimer` or a separate `Runnable` would each need their own teardown.

The handler's `handleMessage` currently ignores `msg.what` and always opens the keyboard. That has to change. If it didn't, every countdown tick would pop the keyboard up. I add `MSG_COUNTDOWN` next to `MSG_SHOW_KEYBOARD` as another `protected static int`, in the same style. `handleMessage` now branches on it and keeps opening the keyboard for anything else, so the existing delayed keyboard message behaves as before. Each tick lowers `countdown`. While it is still above zero, the tick rewrites the button text and posts the next tick after 1000 ms. When it reaches zero, the tick restores the label and calls `updateButtonState`. I also update the handler's doc comment, because "ignores msg.what" stops being true.

The original button label has to be put back. I capture it from `binding.nextButton.getText()` when a countdown starts from idle, not in `initViews`. Several subclasses override `initViews`, and I can't be sure each one calls `super.initViews()`. Capturing it lazily means the label is always whatever the button showed just before the countdown took it over. The `countdown == 0` check stops a restart during a running cooldown from saving "37秒后重新获取" as the label. A restart also removes any pending `MSG_COUNTDOWN` first, so two tick chains never run at once.

The countdown starts in `onResult` before `onCodeSent` is called. A subclass that moves to the next page inside `onCodeSent` then still leaves this step in the cooling state if the user comes back. The failure path is untouched: a failed send still shows the message through `DialogUtils.showMessage` and leaves next usable at once, which is right because no code went out. `canClick` keeps its meaning as the in-flight guard and is still reset for every request code, as the existing comment says.

`updateButtonState` decides the color. Right now it sets `phoneValid` and the color together from the length check. I split those apart. `phoneValid` still means exactly "11 characters after stripping spaces", because the subclasses and `onClick` rely on that. The orange color now needs both `phoneValid` and `countdown == 0`. The clear icon logic does not change. If the user edits the number during the cooldown, the button stays grey. That is intended, because the cooldown is about sending codes, not about one particular number.

`onClick` gains `countdown == 0` in its condition. This is the real guard. The color is only a hint, and one subclass overrides `updateButtonState` for email input and probably does not know about the cooldown. Even so, its next button cannot fire during the countdown, because the check sits in the shared click handler. It is probably worth checking whether that subclass calls `super.onResult`. If it doesn't, it never starts a countdown and keeps its current behaviour, which is acceptable.

`onDestroy` also removes `MSG_COUNTDOWN`, next to the keyboard message, so no tick touches the binding after the fragment is gone. The cooldown does not survive destroying the fragment. That is acceptable for a small option like this, and persisting it would mean stored state this step does not own.

There are a few edge cases. A success for any request code other than 0 starts nothing, which matches the way `onResult` already only acts on code 0. The countdown text is built from the integer, so it counts 60, 59, down to 1, and then the label returns. It never shows "0秒". If the subclass sets a different label on the button while idle, that label is the one restored.

A test should pin down several things. After `onResult(0, true, "")`, `countdown` is 60, the button text holds the seconds, and a click on next does not call `onNextClicked`. After 60 ticks, `countdown` is 0, the label is back, and with an 11-character number the button is orange again. `onResult(0, false, msg)` must leave `countdown` at 0. A keyboard message must still open the keyboard and not affect the countdown.

@@ -29,6 +29,9 @@
     protected boolean phoneValid = false;
     protected String phone;
     protected boolean canClick = true;
+    // Seconds left before another code may be requested; 0 means no cooldown is running.
+    protected int countdown = 0;
+    private CharSequence nextText;
 
     private void clearInput() {
         binding.phoneEdit.setText("");
@@ -41,11 +44,31 @@
         canClick = true;
         if (requestCode == 0) {
             if (success) {
+                startCountdown();
                 onCodeSent(response);
             } else {
                 DialogUtils.showMessage(getContext(), response);
             }
         }
+    }
+
+    /**
+     * Blocks next for RESEND_INTERVAL seconds after a code was sent and shows the remaining time
+     * on the button; the button's label is restored when the countdown ends.
+     */
+    protected void startCountdown() {
+        if (countdown == 0) {
+            nextText = binding.nextButton.getText();
+        }
+        handler.removeMessages(MSG_COUNTDOWN);
+        countdown = RESEND_INTERVAL;
+        showCountdown();
+        updateButtonState();
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+    }
+
+    private void showCountdown() {
+        binding.nextButton.setText(countdown + "秒后重新获取");
     }
 
     protected abstract void onCodeSent(String response);
@@ -83,13 +106,28 @@
     }
 
     protected static int MSG_SHOW_KEYBOARD = 1;
+    protected static int MSG_COUNTDOWN = 2;
+    protected static int RESEND_INTERVAL = 60;
     /**
-     * Ignores msg.what and always opens the keyboard on the phone field.
+     * MSG_COUNTDOWN ticks the resend cooldown once per second; any other message opens the
+     * keyboard on the phone field.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            KeyboardUtil.showKeyboard(getActivity(), binding.phoneEdit);
+            if (msg.what == MSG_COUNTDOWN) {
+                countdown--;
+                if (countdown > 0) {
+                    showCountdown();
+                    sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+                } else {
+                    countdown = 0;
+                    binding.nextButton.setText(nextText);
+                    updateButtonState();
+                }
+            } else {
+                KeyboardUtil.showKeyboard(getActivity(), binding.phoneEdit);
+            }
             super.handleMessage(msg);
         }
     };
@@ -103,15 +141,14 @@
 
     protected void updateButtonState() {
         String phoneText = getPhoneText();
-        // Only an exact length of 11 enables next, and characters are not checked to be digits.
-        // For example, "138 0000 0000" becomes "13800000000" and passes, while 10 or 12 characters
-        // do not.
-        if (phoneText.length() != 11) {
-            phoneValid = false;
+        // Only an exact length of 11 makes the number valid, and characters are not checked to be
+        // digits. For example, "138 0000 0000" becomes "13800000000" and passes, while 10 or 12
+        // characters do not. The button stays grey while a resend cooldown is running.
+        phoneValid = phoneText.length() == 11;
+        if (phoneValid && countdown == 0) {
+            binding.nextButton.getDelegate().setBackgroundColor(ContextCompat.getColor(getContext(), R.color.theme_orange));
+        } else {
             binding.nextButton.getDelegate().setBackgroundColor(ContextCompat.getColor(getContext(), R.color.divider_bb));
-        } else {
-            phoneValid = true;
-            binding.nextButton.getDelegate().setBackgroundColor(ContextCompat.getColor(getContext(), R.color.theme_orange));
         }
         if (!TextUtils.isEmpty(phoneText)) {
             binding.clearIcon.setVisibility(View.VISIBLE);
@@ -136,8 +173,9 @@
                 clearInput();
                 break;
             case R.id.tv_next:
-                // canClick blocks a second request until onResult resets it.
-                if (phoneValid && canClick) {
+                // canClick blocks a second request until onResult resets it; countdown blocks a
+                // new code until the resend cooldown has run out.
+                if (phoneValid && canClick && countdown == 0) {
                     canClick = false;
                     phone = getPhoneText();
                     onNextClicked();
@@ -150,5 +188,6 @@
     public void onDestroy() {
         super.onDestroy();
         handler.removeMessages(MSG_SHOW_KEYBOARD);
+        handler.removeMessages(MSG_COUNTDOWN);
     }
 }
